getApiService does three jobs in one long method: it cleans up the host and area strings, configures the HTTP client, and assembles the Retrofit service. The 15-second timeout is also written out twice. Because the base-URL rules sit inside a method that also builds a network client, there is no way to check them on their own, for example that trailing slashes on the host are dropped or that an empty area still gives one slash. Split these concerns so each can be read and tested separately. The base URL, the timeouts and the service callers receive must stay exactly as they are.

Today getApiService reads VssApiConstant.API_HOST and strips every trailing slash from it in a while loop. It then takes VssApiConstant.API_AREA, prefixes a slash if the area does not start with one, and appends a slash if the result does not end with one. Next it builds an OkHttpClient with connectTimeout and readTimeout both set to 15 TimeUnit.SECONDS. Finally it hands host + area and that client to a Retrofit.Builder with the fastjson converter and the RxJava2 call adapter, and creates VssApiRx. All three concerns share one method body and one set of local variables, and the number 15 appears twice with nothing tying the two together.

The real weakness is the URL joining. It is the only part with actual rules, and it is the part most likely to be touched when a deployment configures the host or area slightly differently. It reads the static fields directly, so a test would have to mutate global configuration and then build a full Retrofit proxy just to see a string. I want the joining to be a static function of its two inputs, package-private, so a test in the same package can call it with plain strings and compare the result.

I considered simplifying the rules while I'm there, for example trimming slashes from both ends of the area and rejoining. That would quietly change results. An area like "//v1" currently becomes "//v1/", and a trim-based version would produce "/v1/". A rebuilt version that checks the raw area instead of the prefixed one would also turn an empty area into "//" instead of "/". A refactor must not move the base URL the server sees. So buildBaseUrl keeps the original sequence exactly: strip trailing slashes from the host, prefix a slash to the area when it is missing, then append a trailing slash when the prefixed area lacks one. The only difference is that the values come in as parameters instead of being read from VssApiConstant inside the method.

The client configuration moves into a private static buildClient that returns the same OkHttpClient. The timeout becomes one TIMEOUT_SECONDS constant of 15, used for both connect and read with TimeUnit.SECONDS, so the two settings cannot drift apart by accident. I deliberately do not keep the client in a field or reuse it across calls. getApiService still builds a fresh client and proxy each time, as the file header says, and changing that is a different question from this cleanup.

After the split, getApiService is just the Retrofit assembly. It passes buildBaseUrl(VssApiConstant.API_HOST, VssApiConstant.API_AREA) and buildClient() into the same builder chain with the same converter and adapter factories. Its signature and return type stay the same. ApiFactory, which probably calls getInstance().getApiService() once to fill its singleton, gets an identical VssApiRx. getRequestBody is a separate static helper used by many managers and is not involved, so it stays as it is.

To check equivalence with example values, take a host of "H//" and an area of "v1". Under the present lines the while loop reduces the host to "H". The area becomes "/v1" and then "/v1/", so the base URL is "H/v1/". Under the new lines, buildBaseUrl("H//", "v1") trims the host to "H", turns the area into "/v1" and then "/v1/", and returns "H/v1/". For an empty area the present code builds "/" + "", which is "/". That already ends with a slash, so the base URL is "H/". buildBaseUrl("H", "") follows the same steps and returns "H/".

There are a few edge cases. A null host or area throws a NullPointerException today at endsWith or startsWith, and it will throw at the same calls inside buildBaseUrl, so nothing changes there. Adding a null guard is out of scope. A host that is only slashes reduces to the empty string in both versions. A doubled leading slash on the area survives in both. Retrofit's own validation of the base URL, which probably rejects a URL missing its trailing slash or scheme, still runs at the same point in the builder chain.

Besides the method itself, the comments need updating so they stay true. The file header says getApiService normalises the host and area and attaches a client with 15-second timeouts. I will reword it to say the joining goes through buildBaseUrl and the client comes from buildClient, keeping the note that a new client and proxy are built on every call. The class Javadoc says the service is built on API_HOST + API_AREA, which now reads better as the base URL joined from those two fields. The new constant gets a short comment saying it covers both the connect and read timeouts.

A test should pin down buildBaseUrl directly. Trailing slashes on the host are removed however many there are. An area without slashes gets both. An area that already has both is returned unchanged. An empty area yields a single slash after the host. An area starting with two slashes keeps them. Together these cases lock in the present behaviour, so any later attempt to tidy the rules shows up as a failing expectation rather than a silent change in where requests go.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client for the vss API through a lazily created singleton. getApiService
- * normalises the host and area into one base URL, attaches an OkHttp client with 15-second connect
- * and read timeouts, and creates the VssApiRx proxy with fastjson conversion and RxJava2 call
- * adaptation. It reads VssApiConstant and builds a new client and proxy on every call, so it must
+ * joins the host and area into one base URL with buildBaseUrl, takes an OkHttp client with
+ * 15-second connect and read timeouts from buildClient, and creates the VssApiRx proxy with
+ * fastjson conversion and RxJava2 call adaptation. It reads VssApiConstant and builds a new
+ * client and proxy on every call, so it must
  * run after the host and area are set. getRequestBody is a separate static helper that
  * form-encodes a parameter map for those calls.
  */
@@ -20,8 +21,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Builds the Retrofit service for VssApiRx on VssApiConstant.API_HOST + API_AREA (set by
- * VssSdk.init). fastjson converts the envelopes, so a JSON object in the data of a
+ * Builds the Retrofit service for VssApiRx on the base URL joined from VssApiConstant.API_HOST
+ * and API_AREA (set by VssSdk.init). fastjson converts the envelopes, so a JSON object in the
+ * data of a
  * ResponseJe&lt;String&gt; arrives as its JSON text.
  */
 public class HttpManager {
@@ -31,6 +33,11 @@
      * partly constructed instance.
      */
     private static volatile HttpManager instance;
+
+    /**
+     * Connect and read timeout of the client built by buildClient, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 15;
 
     public static HttpManager getInstance() {
         if (instance == null) {
@@ -47,25 +54,36 @@
     }
 
     public VssApiRx getApiService() {
-        String host = VssApiConstant.API_HOST;
-        while (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
-        }
-        String area = VssApiConstant.API_AREA.startsWith("/") ? VssApiConstant.API_AREA : "/" + VssApiConstant.API_AREA;
-        if (!area.endsWith("/")) {
-            area = area + "/";
-        }
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .build();
         return new Retrofit.Builder()
-                .baseUrl(host + area)
-                .client(client)
+                .baseUrl(buildBaseUrl(VssApiConstant.API_HOST, VssApiConstant.API_AREA))
+                .client(buildClient())
                 .addConverterFactory(Retrofit2ConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(VssApiRx.class);
+    }
+
+    /**
+     * Joins host and area into a base URL: trailing slashes are stripped from the host, and the
+     * area gets a leading slash and a trailing slash when it lacks them.
+     */
+    static String buildBaseUrl(String host, String area) {
+        String trimmedHost = host;
+        while (trimmedHost.endsWith("/")) {
+            trimmedHost = trimmedHost.substring(0, trimmedHost.length() - 1);
+        }
+        String slashedArea = area.startsWith("/") ? area : "/" + area;
+        if (!slashedArea.endsWith("/")) {
+            slashedArea = slashedArea + "/";
+        }
+        return trimmedHost + slashedArea;
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
